When a dialog wired through ActionDispatcher with kind 3, 4 or 5 returns a button index other than 1 or 3, nothing happens and the code that opened the dialog never hears about it. A screen therefore cannot react when the user backs out, for example to restore a control it had changed. Let callers optionally supply a callback for those three kinds that receives the unhandled index. Supplying it for any other kind should fail at construction instead of being silently ignored. Dispatchers built with today's three arguments must behave exactly as they do now.

Kinds 3, 4 and 5 all treat p1 as a dialog button index and act only when it is 1 or 3. Kind 3 leaves edit mode and runs the payload action, kind 4 runs the host action and then the payload action, and kind 5 clears annotations, exits annotation mode and runs the payload action. None of the three has an else branch, so every other index falls through and invoke returns. The comment on kind 3 states this outright: any other index does nothing.

That is a safe default, but it leaves a gap for the caller. The dispatcher is the only listener the dialog talks to, and its constructor takes only kind, host and payload. In these kinds, host and payload are already spent on the accepted path, so there is no slot left for a reaction to the other buttons. A caller that needs one has to stop using the dispatcher and write its own listener, repeating the 1-or-3 check and the accepted steps.

I add a fourth constructor parameter, onOtherResult, of type ((Int) -> Unit)? with null as its default. Each of the three branches gets an else that calls it with the index. I considered an Action0, because payload already has that type here, but it would discard the index. These lines only say which indices are accepted; they do not say what the remaining ones mean, and a dialog may well have more than one of them. Passing the number on lets the caller decide without this class inventing a meaning for it.

Another route would be new kind codes for variants of 3, 4 and 5 with a second action. That does not fit well: values outside 0 to 14 already reach the tools menu branch, and host and payload would still be the only two slots. Packing a pair into payload would change what the existing cast expects. A separate optional parameter leaves both casts and both meanings alone.

The parameter has no use outside these three kinds, and a callback that is accepted but never called is a wiring mistake that is hard to notice. I therefore add an init block with a require that allows a non-null onOtherResult only when kind is in 3..5. The class already fails when kind and objects do not match, but only through a ClassCastException at invocation. Here the mismatch is known at construction, so failing there points straight at the faulty call. A null callback always passes the check, whatever the kind.

Take a kind 3 dispatcher with an activity and a reset action, and let the dialog return 2. Today the condition is false and nothing runs. With a callback supplied, the condition is still false, but the else calls onOtherResult with 2, while exitEditMode and the payload action stay untouched. If the dialog returns 3, the accepted branch runs exactly as before and the callback is not called. With the default null, returning 2 still does nothing, because the safe call skips.

Existing callers keep compiling because the new parameter comes last and has a default. PdfClickListener passes a kind 5 dispatcher to showSaveDialog and JaldeTroActions passes a kind 3 one to showConfirm, both with three arguments, so both keep today's behaviour. The callback can only report what the dialog delivers: if a dialog closes on back press without calling its listener, onOtherResult does not run either. Whether these dialogs do that still has to be checked before a screen relies on it. The comments need care too, since the one on kind 3 and the class description of two captured objects both become incomplete.

Tests should pin down, for each of the three kinds, that indices 1 and 3 never reach the callback and that 0 and 2 reach it once with the same value. Kind 4 is the easiest to exercise, because its host and payload are both plain Action0 objects, so a test can also assert that neither runs when the index is 2. Two construction cases complete the set: kind 6 with a callback throws IllegalArgumentException, and kind 6 without one is built as before.

@@ -4,9 +4,10 @@
  * branch casts host, payload and the argument p1 to the types it expects. A dispatcher must
  * therefore be built with the kind that matches the objects passed in, or the casts throw
  * ClassCastException when it is invoked. Host is usually the screen or view whose state changes.
- * Payload carries a second object such as an adapter, a path, a popup or a follow-up action. Kind
- * values outside 0 to 14 reach the tools menu branch, which switches again on the tapped entry's
- * count.
+ * Payload carries a second object such as an adapter, a path, a popup or a follow-up action. The
+ * dialog kinds 3, 4 and 5 can also take onOtherResult, which receives any button index they do not
+ * act on. Kind values outside 0 to 14 reach the tools menu branch, which switches again on the
+ * tapped entry's count.
  */
 package app.dispatch2
 
@@ -75,14 +76,28 @@
 import util.Utils
 
 /**
- * A function object that holds a fixed branch code and two captured objects and keeps no other
- * state; every effect lands on host, payload or shared singletons.
+ * A function object that holds a fixed branch code, two captured objects and an optional callback,
+ * and keeps no other state; every effect lands on host, payload, the callback or shared
+ * singletons.
+ *
+ * onOtherResult belongs to the dialog kinds 3, 4 and 5. It runs instead of their own actions and
+ * receives the button index when that index is neither 1 nor 3. When it is null, such an index is
+ * ignored.
  */
 class ActionDispatcher(
     val kind: Int,
     val host: Any?,
     val payload: Any?,
+    val onOtherResult: ((Int) -> Unit)? = null,
 ) : (Any?) -> Unit {
+
+    init {
+        // Any other kind would never call the callback, so the mistake is reported at
+        // construction.
+        require(onOtherResult == null || kind in 3..5) {
+            "onOtherResult is only used by kinds 3 to 5, not by kind $kind"
+        }
+    }
 
     /**
      * p1 is the value delivered by whoever calls this listener, and its expected type differs per
@@ -170,12 +185,15 @@
             }
 
             // Dialog button result: only indices 1 and 3 act, leaving edit mode before the
-            // follow-up action runs, and any other index does nothing.
+            // follow-up action runs. Any other index keeps edit mode and is only handed to
+            // onOtherResult, if one was given.
             3 -> {
                 val index = p1 as Int
                 if (index == 1 || index == 3) {
                     (host as JaldeTro2Activity).exitEditMode()
                     (payload as Action0<*>).invoke()
+                } else {
+                    onOtherResult?.invoke(index)
                 }
             }
 
@@ -186,6 +204,9 @@
                 if (index == 1 || index == 3) {
                     (host as Action0<*>).invoke()
                     (payload as Action0<*>).invoke()
+                } else {
+                    // Neither action runs for any other index.
+                    onOtherResult?.invoke(index)
                 }
             }
 
@@ -198,6 +219,9 @@
                     activity.pdfCore?.getPdfAnnotationManager()?.clearAll()
                     activity.exitAnnotationMode()
                     (payload as Action0<*>).invoke()
+                } else {
+                    // The annotations are kept and annotation mode stays on for any other index.
+                    onOtherResult?.invoke(index)
                 }
             }
 
